The onboarding owner's creation time comes out in the future. currentTimeMillisWithDelta does its arithmetic in int, so any offset longer than about 24.8 days overflows and wraps around. The owner is loaded with a 30-day-old creation time, but that record ends up about 19.7 days ahead of now, while its last-access time is yesterday.

Relative timestamps should be correct for any int offset in days, hours, minutes or seconds. Short offsets, such as the 1-day and 10-day ones used for the story, postcards and channel, must give exactly the same values as today.

The four-argument currentTimeMillisWithDelta first turns days, hours, minutes and seconds into a seconds total, held in an int. It multiplies that by 1000, still as an int, and only then adds the result to the long from System.currentTimeMillis(). The seconds total is safe for realistic inputs. The millisecond product is not: an int tops out at 2,147,483,647, which is roughly 24.86 days' worth of milliseconds. Any whole-day offset of 25 days or more, in either direction, wraps silently.

This is not hypothetical for this program. The story view model builds the owner with currentTimeMillisWithDelta(-30) for time_created and currentTimeMillisWithDelta(-1) for time_last_accessed.

Take -30 days. The seconds total is -2,592,000, which fits in an int. Times 1000 it should be -2,592,000,000, but that is below Integer.MIN_VALUE. The int result wraps to -2,592,000,000 + 4,294,967,296 = 1,702,967,296 ms. That is about 19.7 days in the future. So the owner appears to have been created weeks from now but last accessed yesterday. Anything that sorts or formats by age will show nonsense for that record.

The -10 day offset used for the channel gives -864,000,000 ms, which fits, so the channel is correct today. The -1 day offsets for the story and the postcards are also fine.

The obvious quick fix is to change the declared type of deltaTimeMillis from int to long. That is not enough. deltaTimeSeconds * 1000 is evaluated as an int multiplication before the widening assignment, so the overflow has already happened. The conversion has to be long from the first multiplication.

A cast on deltaDays would work, but it relies on every later term being promoted by operator order. The next person to touch the expression could easily reorder it and lose that. Converting each component separately with TimeUnit.DAYS.toMillis, HOURS.toMillis, MINUTES.toMillis and SECONDS.toMillis makes each term a long, and it names the unit right where the conversion happens. TimeUnit is in java.util.concurrent, so it needs one new import and no new dependency.

The bounds check out. The largest possible input is Integer.MAX_VALUE days, about 1.855e17 ms, and the other three terms are far smaller. Adding four such terms and the current clock stays well inside the long range, so nothing can overflow for any int arguments. TimeUnit's toMillis only saturates when a long would overflow, which cannot happen here.

Negative values convert with their sign intact, so past offsets work exactly like future ones. The final step is unchanged: the clock plus the delta is added as a long and then converted to double. Epoch milliseconds remain far below 2^53, so the double is still exact, and the comment saying so stays true.

Short offsets behave exactly as before. For (1, 2, 3, 4) the old code computes 93,784 seconds and then 93,784,000 ms. The new code sums 86,400,000 + 7,200,000 + 180,000 + 4,000, which is the same 93,784,000 ms. The -1 and -10 day calls keep their values, so the story, postcards and channel are untouched. Only offsets beyond the int range change, and for them the result is now the intended time rather than a wrapped one. For -30 days the delta becomes -2,592,000,000 ms, thirty days in the past.

The documentation on both overloads needs updating. The four-argument javadoc describes summing into seconds and then scaling, which no longer matches, and its worked example should show the per-unit millisecond terms. The one-day shorthand's doc should state that long offsets such as -30 keep their sign, since that is the case that used to break. No signature changes, so the story view model's calls compile as they do now.

A test should pin the behaviour near and past the boundary. For currentTimeMillisWithDelta(-30), the result minus a clock reading taken around the call should be within a small tolerance of -2,592,000,000. currentTimeMillisWithDelta(25) should be about 2,160,000,000 ms ahead, which the old code would have wrapped negative. (1, 2, 3, 4) should still come out 93,784,000 ms ahead. A test on the owner record should assert that time_created is earlier than time_last_accessed.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Mock data for onboarding workflow.
  */
@@ -121,22 +123,27 @@
 
     /**
      * Shorthand for a whole-day offset. For example, currentTimeMillisWithDelta(-2) is two days
-     * before now, and positive values lie in the future.
+     * before now, currentTimeMillisWithDelta(-30) is thirty days before now, and positive values
+     * lie in the future. Offsets of any int size keep their sign.
      */
     public static double currentTimeMillisWithDelta(int deltaDays) {
         return currentTimeMillisWithDelta(deltaDays, 0, 0, 0);
     }
 
     /**
-     * Sums the offsets into seconds, scales them to milliseconds, adds them to the wall clock and
-     * returns epoch milliseconds as a double, the form the loaders store as time_created. Example:
-     * (1, 2, 3, 4) gives 86400 + 7200 + 180 + 4 = 93784 seconds, so 93,784,000 ms are added to
-     * System.currentTimeMillis().
+     * Converts each offset to milliseconds in long arithmetic, sums them, adds the sum to the wall
+     * clock and returns epoch milliseconds as a double, the form the loaders store as
+     * time_created. Example: (1, 2, 3, 4) gives 86,400,000 + 7,200,000 + 180,000 + 4,000 =
+     * 93,784,000 ms added to System.currentTimeMillis(). Because nothing is computed in int, an
+     * offset such as (-30, 0, 0, 0) gives -2,592,000,000 ms and lands thirty days in the past
+     * instead of wrapping around the int range.
      */
     public static double currentTimeMillisWithDelta(int deltaDays, int deltaHours, int deltaMinutes, int deltaSeconds) {
-        int deltaTimeSeconds = ((deltaDays*24*60*60) +
-                (deltaHours*60*60) + (deltaMinutes*60) + (deltaSeconds));
-        int deltaTimeMillis = deltaTimeSeconds * 1000;
+        // Every term is a long, so no intermediate product or sum can overflow for int inputs.
+        long deltaTimeMillis = TimeUnit.DAYS.toMillis(deltaDays) +
+                TimeUnit.HOURS.toMillis(deltaHours) +
+                TimeUnit.MINUTES.toMillis(deltaMinutes) +
+                TimeUnit.SECONDS.toMillis(deltaSeconds);
         // The addition happens on the long clock value before conversion. Current epoch
         // milliseconds are far below 2^53, so the double holds them exactly.
         double timeMillis = Long.valueOf(System.currentTimeMillis() + deltaTimeMillis).doubleValue();
